On the phone binding screen, the one-minute wait after requesting a verification code lasts only as long as the screen itself. If the system recreates the screen while the user is reading the message, or the user backs out and returns, both request controls are available again at once, and a reopened screen has lost the number the code went to. The remaining wait should carry over for the same account, and a reopened screen should show the number again. A successful binding must end the wait, and it must never last longer than a minute.

What the screen promises today is narrower than it looks. A successful code request calls startCountdown, which disables mVerifyTimer, hides mTvSonicCode and runs a CountDownTimer for DateUtils.MINUTE_IN_MILLIS. The header describes this as a one-minute countdown that blocks both request paths until it ends. In fact it ends earlier whenever the activity does, because the only record of the wait is the countDownTimer field, and onDestroy stops that timer.

This matters on this screen more than on most. The code arrives outside the app, as a message or a voice call, so the user is expected to leave and come back within the minute. That is when the system may destroy the activity. A plain back press followed by another visit has the same effect: PersonInfoActivity opens the screen through BindPhoneActivity.start, and that gives a new instance with no countdown.

Take a request that succeeds at some moment T. At T plus 20 seconds the user presses back, and at T plus 25 seconds opens the screen again. Under the present lines countDownTimer is null in the new instance, nothing touches mVerifyTimer, and a second code can be requested at once, 35 seconds early. The number field also starts empty. With the wait remembered, the new instance finds about 35000 ms left, shows 35 or 34 seconds, keeps both controls blocked for that time and has the number filled in.

The first choice is where to keep the wait. Saved instance state is the obvious candidate, but it covers only recreation by the system; it is not there after a back press and a fresh start. A static field has the opposite gap: it survives a back press but is lost when the process is killed, which is quite possible while the user is in another app. The activity's own private preferences cover both cases with one mechanism, so I use getPreferences and do not combine two partial ones.

The second choice is what to store. Storing the seconds left would mean writing on every tick, and the value would go stale while the screen is closed. A deadline is written once, when the request succeeds, and the remainder follows from the current time. I use System.currentTimeMillis for it, because the value may outlive a reboot and the elapsed-time clock starts again from zero then.

A wall clock can be moved, so the remainder needs a bound. If the user sets the clock back by an hour, the stored deadline appears to be more than an hour away, and a naive subtraction would lock the controls for that long. Any remainder above COUNTDOWN_MILLIS cannot come from a real request, so I treat it as no wait at all. A clock moved forward just ends the wait early, which is no worse than what a reopened screen gives today.

The wait also has to belong to somebody. If one user signs out and another signs in within the minute, the second should neither inherit the block nor see the first one's new number. I therefore store the phone of the signed-in account next to the requested number and the deadline, and ignore the entry when it does not match. The comparison goes through TextUtils.equals, so an account without a phone does not turn opening the screen into a crash. A mismatched or expired entry is removed on the spot, so a number does not linger there after the next visit.

Storing the requested number deserves a second look, since it is personal data. It goes into preferences private to the app, and the header already says that the current phone and the password are read from local storage, so this adds no new kind of exposure. The benefit is real: the code on its way is most likely valid only for that number, and retyping it invites a mismatch.

Filling the number in should happen only on a fresh start. When the activity is recreated, the framework restores the text fields itself, including anything the user changed since the request, and the screen should not compete with that. So I prefill only when savedInstanceState is null, and move the focus to mEtVerifyInput, since the code is what the user still has to type. The countdown itself resumes in both cases.

The timer can no longer be one reused object. A CountDownTimer gets its duration at construction, and the present code builds it once with a full minute and calls start on it again. If the first timer of an instance is a resumed one of 35 seconds, reusing it for the next request would cut that wait to 35 seconds. So startCountdown takes the duration, cancels any earlier timer and builds a new one. The comment on the field, which describes the reuse, has to change with it.

There is also a small matter at the very end of the minute. With only a few hundred milliseconds left, some platform versions may call onFinish without any onTick, and mVerifyTimer would then sit disabled under its ordinary label. Setting the label once before the timer starts closes that gap, and the same helper serves onTick, so the rounding stays in one place: 59800 ms still shows 59.

The entry has to be cleared at three points. When the timer runs out on an open screen, onFinish removes it along with restoring the controls. When the screen opens and finds nothing valid, it removes whatever is there. When the binding succeeds, the code is used up, so onSuccess clears it before finish; otherwise a quick return to the screen would be blocked for a request that no longer matters. A failed binding leaves it alone, because the user is still waiting on the same code.

A failed code request needs nothing new. The countdown starts only in onSuccess, and the pending entry is written in the same place, so an error neither stores a deadline nor blocks the controls. A request still in flight when the activity goes away is not remembered either; its callback is probably dropped with the request owner, and I leave that as it is. For callers nothing changes: start keeps its signature, and so does the click handler that the generated binding calls.

A test should pin down the remainder first: a deadline 35 seconds ahead resumes with 35 seconds, one in the past resumes nothing, and one an hour ahead resumes nothing. Beyond that, I want a case where the stored account differs, one where a recreated screen keeps a number edited after the request, one where a successful binding leaves no entry behind, and one where a request made after a resumed short wait gets the full 60 seconds again.

@@ -2,18 +2,22 @@
  * Lets the user bind a new phone number to the signed-in account. On start it reads the stored
  * password and current phone from Realm. It then offers two ways to get a verification code: the
  * timer text requests an SMS-type code, type 0, and a clickable link requests a voice call, type
- * 1. A successful request starts a one-minute countdown that blocks both until it ends. Confirming
- * sends the stored password, the new phone and the code, and closes the screen on success.
+ * 1. A successful request starts a one-minute countdown that blocks both until it ends. The pending
+ * request is kept in the activity's private preferences, so the countdown carries on when the
+ * screen is recreated or opened again by the same account. Confirming sends the stored password,
+ * the new phone and the code, and on success forgets the pending request and closes the screen.
  * onDestroy stops the timer and closes the Realm instance that init opened.
  */
 package com.welrinix.vanthinkteacher.modulers.profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -38,6 +42,17 @@
 import io.realm.Realm;
 
 public class BindPhoneActivity extends BaseActivity {
+
+    /**
+     * How long both request paths stay blocked after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    // Keys of the pending code request: the phone of the account that made it, the number the code
+    // was sent to, and the wall-clock time at which the countdown ends.
+    private static final String KEY_PENDING_ACCOUNT = "pending_code_account";
+    private static final String KEY_PENDING_PHONE = "pending_code_phone";
+    private static final String KEY_PENDING_DEADLINE = "pending_code_deadline";
 
     @BindView(R.id.count_time)
     TextView mVerifyTimer;
@@ -49,8 +64,8 @@
     TextView mTvSonicCode;
 
     /**
-     * Created on the first successful code request and reused afterwards, so repeated requests
-     * restart the same timer.
+     * Replaced each time a countdown starts, because a resumed countdown is shorter than a new one
+     * and the duration of a timer is fixed when it is created.
      */
     private CountDownTimer countDownTimer;
 
@@ -88,6 +103,10 @@
         }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvSonicCode.append(spannableString);
         mTvSonicCode.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A recreated screen gets its input back from the framework, including later changes by
+        // the user, so the number is filled in only on a fresh start.
+        resumePendingCode(savedInstanceState == null);
     }
 
     @OnClick({R.id.count_time, R.id.btn_certain})
@@ -117,7 +136,7 @@
     }
 
 
-    private void requestVerifyCode(String phone, int type) {
+    private void requestVerifyCode(final String phone, int type) {
         // The progress dialog appears on subscribe. doFinally hides it after success, error or
         // disposal alike, but the countdown starts only in onSuccess, so a failed request leaves
         // the resend controls enabled.
@@ -137,35 +156,100 @@
                 .subscribe(new ApiCallback<String>(getRequestOwner()) {
                     @Override
                     public void onSuccess(String message) {
-                        startCountdown();
+                        savePendingCode(phone);
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 });
     }
 
-    private void startCountdown() {
+    /**
+     * Remembers a successful code request, so that its countdown outlives this activity instance.
+     */
+    private void savePendingCode(String requestedPhone) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_ACCOUNT, phone)
+                .putString(KEY_PENDING_PHONE, requestedPhone)
+                .putLong(KEY_PENDING_DEADLINE, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                .apply();
+    }
+
+    private void clearPendingCode() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_PENDING_ACCOUNT)
+                .remove(KEY_PENDING_PHONE)
+                .remove(KEY_PENDING_DEADLINE)
+                .apply();
+    }
+
+    /**
+     * Carries on the countdown of an earlier request, or drops the stored request when it no
+     * longer applies.
+     */
+    private void resumePendingCode(boolean fillPhone) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long remaining = getRemainingWait(preferences);
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        if (fillPhone) {
+            mEtPhone.setText(preferences.getString(KEY_PENDING_PHONE, ""));
+            // The number is in place, so the code is what is left to type.
+            mEtVerifyInput.requestFocus();
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Returns the milliseconds left of the stored countdown, or 0 when there is nothing to wait
+     * for.
+     */
+    private long getRemainingWait(SharedPreferences preferences) {
+        // A request made by another account must not block this one.
+        if (!TextUtils.equals(phone, preferences.getString(KEY_PENDING_ACCOUNT, null))) {
+            return 0;
+        }
+        long remaining = preferences.getLong(KEY_PENDING_DEADLINE, 0) - System.currentTimeMillis();
+        // More than a full countdown can only mean that the clock was set back; waiting for such a
+        // deadline could block the controls for hours.
+        if (remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    private void startCountdown(long durationMillis) {
         // The resend control is disabled and the voice link hidden for the countdown, so neither
         // request path can fire again until onFinish restores them.
         mVerifyTimer.setEnabled(false);
         mTvSonicCode.setVisibility(View.INVISIBLE);
-        if (countDownTimer == null) {
-            // The timer runs 60000 ms with 1000 ms ticks; a tick with 59800 ms left shows 59800 /
-            // 1000 = 59 seconds, since integer division rounds down.
-            countDownTimer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mVerifyTimer.setText(getString(R.string.active_verify_code_count,
-                            String.valueOf(millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    mVerifyTimer.setEnabled(true);
-                    mVerifyTimer.setText(R.string.active_verify_code_resend);
-                    mTvSonicCode.setVisibility(View.VISIBLE);
-                }
-            };
-        }
+        // A resumed countdown may be too short for a single tick, so the label is set up front.
+        showSecondsLeft(durationMillis);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearPendingCode();
+                mVerifyTimer.setEnabled(true);
+                mVerifyTimer.setText(R.string.active_verify_code_resend);
+                mTvSonicCode.setVisibility(View.VISIBLE);
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // With 59800 ms left this shows 59800 / 1000 = 59 seconds, since integer division rounds
+        // down.
+        mVerifyTimer.setText(getString(R.string.active_verify_code_count,
+                String.valueOf(millisLeft / 1000)));
     }
 
     private void submitBinding() {
@@ -190,6 +274,8 @@
                     public void onSuccess(AccountBean data) {
                         // The screen closes only on success; failures are left to ApiCallback, and
                         // the entered values stay on screen.
+                        // The code is used up, so a later visit has nothing to wait for.
+                        clearPendingCode();
                         BindPhoneActivity.this.finish();
                     }
                 });
